The code that sets up a check-in page is harder to follow than its job warrants. Personalising the first page and leaving the final page are both written out inside the page-building method, with the navigation nested several levels deep in a click listener. The user name preference is looked up twice for one greeting, and the key for the page argument is spelled out separately where it is stored and where it is read. Please simplify this so each step reads on its own and nothing is repeated. Pages, greeting, navigation and error handling must behave as they do now.

The page-building method does three jobs at once. It inflates whatever layout resource arrives in the arguments, it fills in the greeting when that resource is R.layout.fragment_check_in_first, and it wires the button when the resource is R.layout.check_in_final. The choice between the two pages is a simple comparison, but it is hard to see because each branch carries its full implementation inline.

The final-page branch is the worst part. Navigation sits inside an isAdded check, inside a try, inside onClick, inside an anonymous listener, inside the else-if. The comment in the middle has to explain two separate protections together, because both the guard and the catch wrap the same few statements. Someone changing where the button leads has to read through all of that to find one navigate call.

The repetition is smaller but real. The greeting calls Pref.getPref with "user_name" once to test for null and again to get the value. The string "position" is typed once in getInstance and once in the getInt call, and the two must match. If they ever drift apart, getInt falls back to -1 and inflation is attempted with a value that is no layout at all, with nothing at compile time to warn about it.

I want the page-building method to keep only the decision, with each branch naming what it does. So the greeting moves into one private method and the navigation into another, and the argument key becomes a private constant used on both sides. The contentText field is already assigned before the branches, so the greeting method can use it directly without a parameter.

In the navigation method I turn the isAdded condition into an early return placed ahead of the try. That separates the two protections: a click on a detached fragment does nothing, and any exception from finding the controller or navigating is printed. Moving the check outside the try is safe because isAdded only reports state and has no reason to throw, while requireView, which can throw, stays inside. Each comment can then sit beside the thing it explains.

I considered splitting the two pages into separate fragment classes, but both existing callers go through CheckInFirstFragment.getInstance(layouts[position]) and pass a layout for any page, so that would push the choice onto them for little gain. I also leave the listener as an anonymous class rather than a lambda, since that keeps the style already here and assumes nothing about the language level of the build. Replacing String.format with the formatting form of getString looks tempting too, but it would take its locale from the resources instead of Locale.getDefault(), which could change the output, so the formatting call stays as it is.

Take a stored name of "tester" on the first page. Today the preference is read, found non-null, read a second time, and the greeting is formatted with "tester". Afterwards it is read once into userName, the null test passes over it, and the same formatting call receives "tester". When the preference is missing, both versions substitute the same fallback literal before formatting. The single read also closes a tiny gap: at present a value that vanished between the two lookups would get past the check as null, whereas a local variable cannot change underneath it.

On the final page, take a click while the fragment is attached and a controller exists. Both versions build a bundle with is_from_check_in set to true and navigate to R.id.action_global_selectEmojiFragmentNew. If no controller is found, the exception is caught and its stack trace printed in both. If isAdded returns false, today's condition skips the body, and the early return has the same effect. For the arguments, the constant keeps the literal value "position", so a bundle saved before the change is still read correctly, and the -1 default is untouched.

A test should pin down the behaviour rather than the new structure. It would create the first page through getInstance with a stored name and check the greeting text, repeat that with no stored name, and click the final page's button against a test controller, checking both the destination and the boolean argument. A click with no controller present should not crash. It is also worth confirming that a layout matching neither comparison still just inflates, since the branches ignore it and that must remain so.

@@ -26,13 +26,16 @@
 
 public class CheckInFirstFragment extends Fragment {
 
+    // Argument key shared by getInstance, which stores the value, and onCreateView, which reads it
+    private static final String ARG_POSITION="position";
+
     FragmentCheckInFirstBinding binding;
     AppCompatTextView contentText;
     AppCompatButton button;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The "position" argument holds the layout resource to inflate for this page
-        int position=getArguments().getInt("position",-1);
+        int position=getArguments().getInt(ARG_POSITION,-1);
         // The value is a layout resource ID such as R.layout.check_in_final, so it is inflated
         // directly and compared against layout IDs below.
         View view=inflater.inflate(position,container,false);
@@ -40,31 +43,13 @@
         contentText=view.findViewById(R.id.content_text);
 
         if (position==R.layout.fragment_check_in_first){
-            // A missing user_name preference is replaced, so the greeting is never formatted with
-            // a null name.
-            String userName=Pref.getPref("user_name")!=null ?Pref.getPref("user_name"):"";
-            contentText.setText(String.format(Locale.getDefault(),getString(R.string.name_it_s_your_first_check_in),userName));
+            showGreeting();
         }
         else if (position==R.layout.check_in_final){
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // isAdded guards against clicks after the fragment is detached, where
-                        // requireView would throw. Any exception from navigation, such as finding
-                        // no NavController above this view, is printed instead of crashing the
-                        // app.
-                        if (isAdded()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_from_check_in", true);
-                            Navigation.findNavController(requireView()).navigate(R.id.action_global_selectEmojiFragmentNew, bundle);
-                      }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
+                    openEmojiSelection();
                 }
             });
         }
@@ -72,10 +57,36 @@
         return view;
     }
 
+    private void showGreeting() {
+        String userName=Pref.getPref("user_name");
+        // A missing user_name preference is replaced, so the greeting is never formatted with
+        // a null name.
+        if (userName==null){
+            userName="";
+        }
+        contentText.setText(String.format(Locale.getDefault(),getString(R.string.name_it_s_your_first_check_in),userName));
+    }
+
+    private void openEmojiSelection() {
+        // Guards against clicks after the fragment is detached, where requireView would throw
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_from_check_in", true);
+            Navigation.findNavController(requireView()).navigate(R.id.action_global_selectEmojiFragmentNew, bundle);
+        }catch (Exception e){
+            // Any exception from navigation, such as finding no NavController above this view,
+            // is printed instead of crashing the app.
+            e.printStackTrace();
+        }
+    }
+
     public static Fragment getInstance(int position) {
         CheckInFirstFragment checkInFirstFragment=new CheckInFirstFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         checkInFirstFragment.setArguments(bundle);
         return checkInFirstFragment;
     }
